This holder can quietly throw away its serialized form, and nothing records it. When `equals` compares a value that holds a parsed message with one that holds only bytes, the bytes-only side is forced onto a default instance and its cached bytes are replaced. The exception branch during initialization also swallows its error without a trace.

I want these transitions to show up in standard Java logging at levels that cost nothing when disabled. That covers forced initialization, discarded bytes, replacement and lazy serialization, with a short summary of what the holder contained at the time. Without this, a value that loses its content cannot be traced back to the comparison that caused it.

The class keeps one value in up to two forms. `cachedExecutor` is the parsed `LiteMessage` and `cachedType` is the `Poolable` serialized form. `cachedType` is filled lazily from `cachedExecutor`. Every path that moves between the two forms is silent today, and some of those moves destroy information.

The clearest case is the mixed branch of `equals`. One side has a non-null `cachedExecutor` and the other does not. The code calls `initExecutor` on the empty side with `LiteMessage.defaultInstanceOf(...)`. Inside `initExecutor`, once the double-checked null test passes under the lock, the code sets `cachedExecutor` to that default instance and `cachedType` to `Poolable.EMPTY`. Whatever `cachedType` held before is overwritten.

Take an example. One side holds a serialized form whose `size()` is 12 and no executor. The other holds a parsed message of some class. After the comparison, the first side's bytes are gone, and its `getSize()` now answers from `Poolable.EMPTY`, which is probably 0. Nobody asked for that. A later reader sees a changed value and has no way to tell that a comparison caused it.

`initExecutor` also has a `catch (InvalidMessageException e)` block that performs the same assignment and drops `e` on the floor. The guard in the `try` is `if (false)`, so that block cannot run as written. I still want it to report if the code ever changes so the exception becomes reachable. A fallback that swallows a parse failure is exactly the spot where a log line pays off later.

I am not changing any behaviour here. Stopping `initExecutor` from discarding bytes would change what `equals` returns and what `getSize` reports, and that is a separate decision. The goal is only to make the existing behaviour observable. I use `java.util.logging` because it is in the standard library. It needs just two imports and no new dependency, and the file has no logger yet. A static `LOG` named after the class matches how the existing static `POOL` field is declared.

Because this type sits on hot paths, every FINE and FINEST message that builds a string is wrapped in `LOG.isLoggable(...)`. The guarded branches therefore cost one level check when logging is off. Forced initialization and discarded bytes go to FINE, since they are surprising but legal. The caught `InvalidMessageException` goes to WARNING with the exception attached. Routine lazy serialization in `getType` and replacement in `replaceExecutor` go to FINEST, because they happen often and are only interesting when tracing.

To keep the messages consistent, I add a private `describeState()` helper. It reads `cachedExecutor` and `cachedType` once each into locals, and prints the executor's class name or null. For the type it prints "EMPTY" when the field is `Poolable.EMPTY`, its size otherwise, or null. It also says whether `pending` is set. The helper does no synchronization on purpose. It only reads fields and never parses or serializes, so calling it from inside the synchronized block in `initExecutor` cannot deadlock or trigger more lazy work. A tiny static `className(Object)` handles a possibly null argument, because `initExecutor` and `replaceExecutor` can in principle receive null. Without it, a `getClass()` call inside a log message could throw where the current code would not.

I need to place each log carefully so it sees the state before it is lost. In `initExecutor`, I capture `cachedType` into a local right after the inner null check and before the `try`. I log it only when it is non-null and not `Poolable.EMPTY`, so a holder that was simply empty produces no noise. The 12-byte example then yields a FINE line naming the default class and "discards 12 cached bytes". Before that, `equals` emits a FINE line naming the class it forces and the other side's state. The catch block runs `describeState()` before the fallback assignment, so the logged state is still the original one. In `replaceExecutor`, the FINEST line is emitted before `pending`, `cachedType` and `cachedExecutor` are reset, so it shows what is being thrown away. In `getType`, the FINEST line comes after `toBytes()` succeeds and reports the resulting size. The `EMPTY` branch there logs nothing.

Return values and exceptions stay exactly as they are. Each branch of `equals` returns the same expression as before. `replaceExecutor` still returns `previous`. `getType` still returns `cachedType`. The `hashCode` of 1 is untouched.

A test should attach a handler to the class's logger at FINE. It should build one holder with serialized content and another with a parsed message, call `equals`, and assert that exactly one "discards" record appears with the original size. With the level at INFO, the same call should produce no records. For `replaceExecutor` at FINEST, the test should check that the record describes the old executor's class. It should also check that passing null as the replacement does not throw.

@@ -1,12 +1,33 @@
 package o;
 
 import common.InvalidMessageException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CachedValue {
     private static final ExtensionLookup POOL = ExtensionLookup.getEmptyRegistry();
+    private static final Logger LOG = Logger.getLogger(CachedValue.class.getName());
     private volatile LiteMessage cachedExecutor;
     private volatile Poolable cachedType;
     private Poolable pending;
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String describeState() {
+        LiteMessage value = this.cachedExecutor;
+        Poolable type = this.cachedType;
+        String typeState;
+        if (type == null) {
+            typeState = "null";
+        } else if (type == Poolable.EMPTY) {
+            typeState = "EMPTY";
+        } else {
+            typeState = type.size() + " bytes";
+        }
+        return "executor=" + className(value) + ", type=" + typeState + ", pending=" + (this.pending != null);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -25,7 +46,13 @@
             return value.equals(otherValue);
         } else {
             if (value != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("equals forces default " + className(value) + " on other value (" + other.describeState() + ")");
+                }
                 return value.equals(other.initExecutor(LiteMessage.defaultInstanceOf(value.getClass())));
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("equals forces default " + className(otherValue) + " on this value (" + describeState() + ")");
             }
             return initExecutor(LiteMessage.defaultInstanceOf(otherValue.getClass())).equals(otherValue);
         }
@@ -40,6 +67,10 @@
         if (this.cachedExecutor == null) {
             synchronized (this) {
                 if (this.cachedExecutor == null) {
+                    Poolable discarded = this.cachedType;
+                    if (discarded != null && discarded != Poolable.EMPTY && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Initializing executor " + className(value) + " discards " + discarded.size() + " cached bytes");
+                    }
                     try {
                         if (false) {
                             throw (InvalidMessageException) null;
@@ -47,6 +78,7 @@
                         this.cachedExecutor = value;
                         this.cachedType = Poolable.EMPTY;
                     } catch (InvalidMessageException e) {
+                        LOG.log(Level.WARNING, "Failed to initialize executor (" + describeState() + "); falling back to " + className(value), e);
                         this.cachedExecutor = value;
                         this.cachedType = Poolable.EMPTY;
                     }
@@ -58,6 +90,9 @@
 
     public final LiteMessage replaceExecutor(LiteMessage value) {
         LiteMessage previous = this.cachedExecutor;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("replaceExecutor discards (" + describeState() + ") in favour of " + className(value));
+        }
         this.pending = null;
         this.cachedType = null;
         this.cachedExecutor = value;
@@ -87,6 +122,9 @@
                 this.cachedType = Poolable.EMPTY;
             } else {
                 this.cachedType = this.cachedExecutor.toBytes();
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Serialized " + className(this.cachedExecutor) + " to " + this.cachedType.size() + " bytes");
+                }
             }
             return this.cachedType;
         }
